The TV channel row of a match shows at most four channel icons and gives no hint when the match is on more channels than that. A reader whose channel comes fifth in the list concludes that it isn't broadcasting the match. When channels with an icon are left out, the row should end with a short count of them, such as "+2". Rows with four or fewer icons should look as they do now.

paintTVs empties the container, walks the channel keys and adds an icon for each key whose drawable id is not 0. Once i reaches 4 it breaks out of the loop, so whatever follows the fourth icon is never looked at. The limit itself is sensible, since the icons share the width of one row, but the cut is silent. A match with exactly four channels and a match with seven produce the same kind of row.

Raising the limit would only shrink every icon and move the same problem further along, so I keep four and say how many are missing. The count has to cover only keys that have a drawable. Subtracting four from tvs.size() would be shorter, but it would also count keys that the method skips on purpose, and the row would then promise channels that the app has no icon for. So the loop runs on past the fourth icon, and later keys with a drawable just increase hiddenTVs. The price is one getDrawableId lookup for each remaining key, with no extra image loaded. Channel lists are probably short, so I accept that.

Take the keys a, b, c, d, e, f, where b has no drawable. Today the row shows a, c, d and e, and f vanishes without a trace. With the change the same four icons appear, followed by "+1". With only a, b, c, d, e, the four icons are shown and hiddenTVs stays 0, so no label is added and the row is the same as now. An empty list still leaves an empty row.

The label is a TextView with wrap-content width and no weight, so it takes only the room its text needs and the weighted icons divide the rest. They become slightly narrower, but only in rows that have something to announce. It gets the same side margins as the icons and, like them, sets no gravity of its own, so its vertical position follows the container. I set the colour explicitly because the view is built from the application context, whose default text colour may not suit the row. Gray should stay readable on a light or a dark background, though that and the 10sp size still need a look on a device. The calendar and results screens both call this method with a row holder's container, and since removeAllViews runs first, a recycled row can't keep an old count.

The method comment describes the limit and the even split of the row, so it has to mention the count as well. A test should pin down the boundary: four drawable keys give four children and no label, five give a fifth child reading "+1", and a key without a drawable placed after the fourth icon does not raise the number. It should also paint a long list and then a short one into the same container and check that the label is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -103,16 +104,21 @@
 	/**
 	 * Rebuilds the row from scratch. Each width-0, weight-1 icon gets an even share of the row and
 	 * a 2dp margin on each side. Keys with no matching drawable (id 0) are skipped and do not
-	 * count toward the limit of four. For example, keys a, b (no drawable), c, d, e, f show the
-	 * icons for a, c, d and e.
+	 * count toward the limit of four. Keys past the limit that do have a drawable are summed up in
+	 * a "+N" label at the end of the row, and the icons then share the width the label leaves.
+	 * For example, keys a, b (no drawable), c, d, e, f show the icons for a, c, d and e, then "+1".
 	 */
 	protected void paintTVs(ArrayList<String> tvs,LinearLayout tvContainer) {
 		tvContainer.removeAllViews();
 		int margin = DimenUtils.getRegularPixelFromDp(getActivity().getApplicationContext(), 2.0f);
 		int i = 0;
+		int hiddenTVs = 0;
 		for (String key : tvs) {
 			int id = DrawableUtils.getDrawableId(mContext, "elementos_comunes_icn_"+key, 4);
-			if (id != 0) {
+			if (id != 0 && i == 4) {
+				// At most four channel icons are shown, the rest are only counted
+				hiddenTVs++;
+			} else if (id != 0) {
 				ImageView tvIcon = new ImageView(mContext);
 				tvIcon.setImageDrawable(getResources().getDrawable(id));
 				LinearLayout.LayoutParams paramsCell = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,11 +127,19 @@
 			    paramsCell.rightMargin = margin;
 				tvContainer.addView(tvIcon,paramsCell);
 				i++;
-				// At most four channel icons are shown
-				if (i == 4) {
-					break;
-				}
 			}
+		}
+		if (hiddenTVs > 0) {
+			TextView hiddenLabel = new TextView(mContext);
+			hiddenLabel.setText("+" + hiddenTVs);
+			hiddenLabel.setTextSize(10);
+			// The application context may not carry a text colour that suits the row
+			hiddenLabel.setTextColor(Color.GRAY);
+			FontUtils.setCustomfont(mContext, hiddenLabel, "Roboto-Regular");
+			LinearLayout.LayoutParams paramsLabel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			paramsLabel.leftMargin = margin;
+			paramsLabel.rightMargin = margin;
+			tvContainer.addView(hiddenLabel,paramsLabel);
 		}
 	}
 
